While arrival photos upload, the progress view shows one fixed text from the first photo to the last. On a slow connection, staff cannot tell whether anything is moving or how much is left, so they may leave the screen halfway. The progress text should say how many of the order's photos are uploaded out of how many there are, and move on as each one finishes. Submitting again after a failed upload, or after the screen is recreated, should carry on from the photos already done. If the count cannot be trusted, keep today's plain text.

The upload step already receives what it needs to report progress and throws it away. `onNext` hands each string to `onResult`, whose body is empty, and the comment above it says that results for individual objects are ignored and only completion matters. The progress view is filled once, when the subscription starts, with the `R.string.adding` text. Nothing in that step touches it again while photos go up, so one photo and nine photos look exactly the same to the person waiting.

The numerator is therefore easy: count what arrives in `onResult`. Its parameter is called `objectName`, so I take each value to be the name of one uploaded object, which is probably right but should be checked against the upload helper. I keep the names in a set instead of bumping an integer. If a second attempt announces an object that was already announced, the set does not grow and the count stays honest.

The denominator needs more care. The helper is used here for its observable and its saved state, and I do not know of a call on it that gives the number of pending uploads. The gallery does know how many photos the order has, through `getPathList`, which is where the submitted paths come from anyway. So the total is the size of that list, read as an upload attempt begins.

Counting against the whole gallery means the finished count must also cover the whole gallery, and not just the current attempt. Suppose five photos, three finished, then an error. If a second attempt reports only the remaining two, a counter that restarts would stop at 2 of 5 just as everything is done. Keeping `uploadedObjects` for the presenter's lifetime fixes that: the second attempt opens at 3 of 5 and ends at 5 of 5.

Recreation raises the same question. `saveInstanceState` stores only the uploader's state today, so the uploader would remember finished photos while a fresh presenter's count began at zero. I save the count's data in the same bundle, next to `uploader.saveState`, and read it back beside `uploader.restoreState`. The two travel together. The comment claiming that only the uploader's state goes through the bundle stops being true, so it has to be reworded.

Removed photos are the awkward case. Say three of five are uploaded, the user deletes one of those three and submits again. The set still holds three names while the gallery holds four photos, so the text would open at 3 of 4 with two photos still to go. An object name does not tell me which gallery path it came from, so I cannot simply subtract the right entry.

I could ask the uploader for the objects that belong to the current paths, but I do not know what it answers for a photo that is not uploaded yet, and a progress hint is a poor reason to depend on that. Instead I remember every path that has been part of an attempt in `submittedPaths`. If the gallery no longer contains all of them, the total is set to zero and the text falls back to the plain one shown today.

That rule is deliberately conservative. Deleting a photo that never got uploaded also switches the count off, although the numbers would still have matched. Because `submittedPaths` keeps the deleted path, later attempts on the same order stay on the plain text too, unless that same path comes back. I prefer no number to a wrong one here, since the plain text is what people have now and it misleads nobody.

A second guard covers the count growing past the total. A photo deleted and picked again between two attempts may have the same path but a new object name, which the path check cannot notice. When `uploadedObjects` is larger than `uploadTotal`, `uploadProgressText` returns the plain text, so something like 6 of 5 never appears. In that rare sequence the number can briefly run one ahead before it disappears, which I accept for a hint.

Take a first submission with five photos. Under the present lines the view shows the `adding` text at subscription and that step never changes it. Under the new ones it opens with the same text followed by " (0/5)", and successive results turn that into " (1/5)", " (2/5)" and so on up to " (5/5)". If the upload breaks after the third result and the user submits again with the gallery untouched, `beginUploadCount` finds every earlier path still present, keeps the total at 5, and the text opens at " (3/5)".

Adding photos between attempts works without special handling. With three of five done and one new photo picked, the gallery contains all five earlier paths, so the total becomes 6 and the text opens at " (3/6)". The new path joins `submittedPaths` at that moment. A single photo reads " (0/1)" and then " (1/1)", which is slightly verbose but consistent, and I see no reason to treat it separately.

The number is appended to the existing string in code because a proper format string would be a new resource with its translations. A bracketed pair of digits needs no translating. Refreshing means calling `showProgressView` again while the view is already up. It is probably safe, but it is worth checking that the implementation updates the open view and does not stack a second one. `onResult` refreshes only when a name is new, and only while `view` is still set, since a late result could otherwise arrive after the screen is gone.

Nothing about what is sent changes. Within the upload step, completion remains the only trigger for the confirm request, and the count feeds the progress text alone. The screens that construct this presenter, one activity and two back-to-shop fragments, pass nothing new and all gain the count. One small gap remains: an object that finishes just as the screen goes away may be known to the uploader but not to the set, so the count after recreation could end one short.

A test should use a fake view that records the progress texts and an uploader that emits chosen names. It should pin the sequence from 0 of 5 to 5 of 5, the second attempt opening at 3 of 5, and a repeated name leaving the number alone. It should also send the state through a bundle into a new presenter and expect 3 of 5 there, and restoring from a bundle without the two lists should simply start at zero. Finally, deleting an already submitted photo must bring back the plain text.

@@ -3,7 +3,8 @@
  * attaches an image callback to the gallery that supplies watermark text and object keys, and
  * restores the uploader's state after recreation. commitData runs any pending uploads first. When
  * they complete, it maps the gallery paths to compressed paths and uploaded object names and sends
- * them with the order through the model. The shared uploadCallback shows progress and reports
+ * them with the order through the model. While uploads run, the progress text counts the finished
+ * photos against the gallery's total. The shared uploadCallback shows progress and reports
  * success to the view with the source. It also turns three server codes into a dialog that leads
  * to the main screen.
  */
@@ -37,7 +38,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -54,6 +58,26 @@
 
     private OssUploadHelper<FileUploadBean> uploader;
     private ImageUploadCallback mediaCallback;
+
+    private static final String STATE_UPLOADED_OBJECTS = "CarArrivedPhotoPresenter.uploadedObjects";
+    private static final String STATE_SUBMITTED_PATHS = "CarArrivedPhotoPresenter.submittedPaths";
+
+    /**
+     * Object names reported as uploaded, over all attempts for this order. A set, so an object
+     * that is reported twice counts once.
+     */
+    private final Set<String> uploadedObjects = new LinkedHashSet<>();
+
+    /**
+     * Gallery paths that were part of any upload attempt. Paths of photos removed later stay in
+     * here, which is how a removal is noticed.
+     */
+    private final Set<String> submittedPaths = new LinkedHashSet<>();
+
+    /**
+     * Number of photos the running attempt counts towards; 0 when no reliable total is known.
+     */
+    private int uploadTotal;
 
     /**
      * One instance serves every confirm request; its view checks skip updates for responses that
@@ -137,13 +161,24 @@
 
     @Override
     public void saveInstanceState(Bundle outState) {
-        // Only the uploader's state goes through the bundle, so upload progress can be picked up
-        // again in start after recreation.
+        // The uploader's state and the data behind the photo count go through the bundle together,
+        // so upload progress can be picked up again in start after recreation.
         uploader.saveState(outState);
+        outState.putStringArrayList(STATE_UPLOADED_OBJECTS, new ArrayList<>(uploadedObjects));
+        outState.putStringArrayList(STATE_SUBMITTED_PATHS, new ArrayList<>(submittedPaths));
     }
 
     private void restoreState(Bundle state) {
         uploader.restoreState(state);
+        restoreStrings(state, STATE_UPLOADED_OBJECTS, uploadedObjects);
+        restoreStrings(state, STATE_SUBMITTED_PATHS, submittedPaths);
+    }
+
+    private void restoreStrings(Bundle state, String key, Set<String> target) {
+        List<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     @Override
@@ -185,6 +220,7 @@
     }
 
     private void prepareAndUpload() {
+        beginUploadCount(view.getGallery().getPathList());
         // doOnSubscribe sits under a main-thread subscribeOn, so the progress view is shown on the
         // main thread while the upload source itself runs on io.
         uploader.observable()
@@ -194,8 +230,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        String progressMessage = ResourceUtil.getString(MyApplication.getContext(), R.string.adding);
-                        view.showProgressView(progressMessage, false);
+                        view.showProgressView(uploadProgressText(), false);
                     }
                 })
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -207,15 +242,19 @@
 
                     }
 
-                    // Results for individual objects are ignored; only completion triggers the
-                    // confirm request.
+                    // Results for individual objects only move the photo count on; completion
+                    // alone triggers the confirm request.
                     @Override
                     public void onNext(String s) {
                         onResult(s);
 
                     }
 
-                    public void onResult(String objectName) { }
+                    public void onResult(String objectName) {
+                        if (uploadedObjects.add(objectName) && view != null) {
+                            view.showProgressView(uploadProgressText(), false);
+                        }
+                    }
 
                     @Override
                     public void onError(Throwable e) {
@@ -231,6 +270,29 @@
                     }
                 });
     }
+
+    /**
+     * Sets the total for a new upload attempt. Once a photo of an earlier attempt has left the
+     * gallery, the uploaded objects can no longer be matched to the photos, so there is no total.
+     */
+    private void beginUploadCount(List<String> paths) {
+        uploadTotal = paths.containsAll(submittedPaths) ? paths.size() : 0;
+        submittedPaths.addAll(paths);
+    }
+
+    /**
+     * The progress text with the photo count, e.g. "(3/5)", or the plain text when the count
+     * cannot be trusted.
+     */
+    private String uploadProgressText() {
+        String text = ResourceUtil.getString(MyApplication.getContext(), R.string.adding);
+        int uploaded = uploadedObjects.size();
+        if (uploadTotal == 0 || uploaded > uploadTotal) {
+            return text;
+        }
+        return text + " (" + uploaded + "/" + uploadTotal + ")";
+    }
+
     private void showErrorDialog(String message){
         // The dialog needs the view's context to be a BaseActivity; once view is cleared, nothing
         // is shown.
